The business warning journey test is hard to read because the mechanics of finding views drown out the steps. It climbs from a label to the row around it with two hand-written loops, spells out the same cast-and-read of a label in several places although a reader for the detail screen already exists, and repeats the tap on the title bar's first child for each screen it leaves. Please have each of these stated once, so the journey reads as taps and expectations. Every step, wait and check must stay exactly as strict as today, in the same order.

The journey mixes two levels. At the top it says what a user does: tap a partner, read a machine's entry, open it, go back. Underneath, it keeps dropping into view-tree handling. The partner label is found with text(page, partner), then a loop replaces row by its parent until isClickable holds. A few lines later the machine label gets a second loop of the same shape, which stops once findViewById(R.id.content) finds something. Only the stopping condition differs.

Reading a label is repeated in the same way. There is a small text helper that takes a MachinedetailsActivity and an id, casts to TextView and returns the string, yet the wait on ownerNameView writes that cast out by hand on the very same activity. The wait on directly_under_merchant_num and the read of R.id.content do so too, because they start from a View and the helper only accepts the activity. That narrow parameter is the likely cause of the copies.

I give the reader a form that starts from any View, and let the activity form hand its window's decor view to it. An activity's own lookup by id goes through its window to that same decor view, so the detail screen's ids resolve as they do now. I could instead change the existing calls to pass a view, but the detail assertions already read well with the activity as their argument, so keeping that form leaves them alone. The overload that looks a view up by its displayed String stays distinct, since its second argument is a String and not an int.

For the climb I add one helper, enclosing, that takes the starting view and a Predicate of View. The two conditions then sit at the call sites as View::isClickable and as a lambda asking for R.id.content. Two helpers with fixed conditions would only move the duplicated loop, and a boolean switch would hide which row is meant. It needs an import of java.util.function.Predicate, which belongs to the standard library and sits beside the java.time import already there.

Take a partner label that is not clickable, inside a wrapper that is not clickable, inside a clickable row. Today the loop moves row from the label to the wrapper to the row and taps the last one. With enclosing the predicate is false for the label, false for the wrapper and true for the row, so the same view is returned and tapped. If the label itself were clickable, both forms would stop at once. If nothing up the chain matched, both would run out of parents and fail on the same cast or null, so a missing row still breaks the test and does not slip through.

For the count label, a displayed "(1)" makes the present contentEquals true, and a displayed "(2)" makes it false. The new comparison applies equals to the string form of the same text, so "(1)" still satisfies the wait and "(2)" still does not. The machine label test in front of it stays joined by the same &&, so the wait still demands both. The owner name wait changes in the same manner, from comparing against a character sequence to comparing against its string. The value kept in due is also the same string, taken from the same R.id.content view within the same item.

Leaving a screen is the third repetition: find R.id.title, cast it to ViewGroup, tap child 0. I move that into tapBackIn, which takes the title view. I leave the Journey.back calls where they are, directly after each tap. Folding them in would mean choosing a parameter type for both screens and relying on how Journey.back is declared, which I would have to check first, and the gain would be one line per screen. Keeping them also shows plainly that detail closes before machines.

As this is itself a test, what matters is that it pins down no less than before. The waits keep their conditions, the taps keep their targets and order, and none of the assertions on boundStatusView, reachStatusText or reachTimeText needs touching. Since the loops are gone, row and the reassigned item disappear as mutable locals; item is now assigned once. I would run this test once to confirm that it passes on both tabs, and nothing outside it should need to change, because the helpers are all private.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import testsupport.HomeSession;
 import testsupport.Journey;
@@ -41,24 +42,17 @@
             ViewPager pager = warning.findViewById(R.id.view_pager);
             View page = ((ViewGroup) pager).getChildAt(pager.getCurrentItem());
             if (tab.equals("考核到期")) { // its 直属 tab lists what its count names: the agent's WSN0000002 (activated @d-27, its 30-day stage ends in 3)
-                Journey.await(() -> text(page, "WSN0000002(传统机)") != null && "(1)".contentEquals(((TextView) page.findViewById(R.id.directly_under_merchant_num)).getText()));
+                Journey.await(() -> text(page, "WSN0000002(传统机)") != null && "(1)".equals(text(page, R.id.directly_under_merchant_num)));
             }
             Journey.tap(page.findViewById(R.id.lower_merchant_lin));
             Journey.await(() -> text(page, partner) != null);
-            View row = text(page, partner);
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            Journey.tap(row);
+            Journey.tap(enclosing(text(page, partner), View::isClickable));
             BusinessWarningMachineListActivity machines = Journey.next(warning);
-            View item = Journey.text(warned[3]);
-            while (item.findViewById(R.id.content) == null) {
-                item = (View) item.getParent();
-            }
-            String due = ((TextView) item.findViewById(R.id.content)).getText().toString();
+            View item = enclosing(Journey.text(warned[3]), view -> view.findViewById(R.id.content) != null);
+            String due = text(item, R.id.content);
             Journey.tapText(warned[3]);
             MachinedetailsActivity detail = Journey.next(machines);
-            Journey.await(() -> warned[1].contentEquals(((TextView) detail.findViewById(R.id.ownerNameView)).getText()));
+            Journey.await(() -> warned[1].equals(text(detail, R.id.ownerNameView)));
             if (tab.equals("考核到期")) {
                 // the detail reads the same record: bound to 东街面馆 before its activation, its rate template, the row's deadline, not reached
                 assertEquals("已绑定", text(detail, R.id.boundStatusView));
@@ -69,15 +63,32 @@
                 assertEquals("未达标", text(detail, R.id.reachStatusText));
                 assertEquals("-", text(detail, R.id.reachTimeText));
             }
-            Journey.tap(((ViewGroup) detail.findViewById(R.id.title)).getChildAt(0));
+            tapBackIn(detail.findViewById(R.id.title));
             Journey.back(detail);
-            Journey.tap(((ViewGroup) machines.findViewById(R.id.title)).getChildAt(0));
+            tapBackIn(machines.findViewById(R.id.title));
             Journey.back(machines);
         }
     }
 
+    /** Taps the first child of a screen's title bar, which leaves the screen. */
+    private static void tapBackIn(View title) {
+        Journey.tap(((ViewGroup) title).getChildAt(0));
+    }
+
+    /** The view itself or its nearest ancestor that is the wanted one. */
+    private static View enclosing(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static String text(MachinedetailsActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static TextView text(View view, String text) {
